The preferences lane matches several things purely by position. Launch-scope chips are built by index and later paired with their facets by list order, so a chip has no lasting link to the facet it was created and named for. The record of bound child views is likewise filled by argument order, with two boolean flags side by side. A reordering or filtering mistake would compile and silently bind the wrong things. Make both associations explicit in the code. Chip order, selector ids, chip names and behaviour must all stay as they are today.

The INLINE branch builds its chips with `List(LaunchScopeFacet.entries.size) { index -> ... }` and uses `index` twice: once to choose between `AirPromptSelectorId.Environment` and `AirPromptSelectorId.AgentOption`, and once to look the facet up again through `LaunchScopeFacet.entries[index]` for the chip name. The facet is what the code is really iterating over, yet it appears only as an array lookup inside a string template. The result is a plain list of chips, so the knowledge of which chip belongs to which facet is thrown away as soon as the list is built.

That knowledge is then rebuilt when the control views are created, where `chips.launchScope.zip(LaunchScopeFacet.entries)` pairs the two lists by position. The existing comment has to explain this, which is a sign that the link is not evident from the code. It works today only because both lists come from the same `entries` in the same order. `zip` also stops at the shorter list without complaint, so a length mismatch would simply produce fewer control views.

A small example shows the weakness. Suppose the facets are FOO and BAR. The present code creates an `Environment` chip named `air-prompt-launch-scope-selector-foo` and an `AgentOption` chip named `air-prompt-launch-scope-selector-bar`, and `zip` pairs them with FOO and BAR correctly. If someone later filtered FOO out while building the chips, the remaining chip named for BAR would be paired with the facet FOO. Nothing would fail to compile and nothing would throw.

I want the chip to stay attached to its facet from the moment it is created. `LaunchScopeFacet.entries.associateWith { facet -> ... }` does this directly: the lambda receives the facet, the name uses `facet.name.lowercase()`, and the result is a map from facet to chip. For FOO and BAR it gives the same two ids and the same two names as before. In the filtered case, the BAR chip would still be stored under BAR and would get BAR's control view. The choice of `Environment` becomes a comparison with `LaunchScopeFacet.entries.first()`, which matches what the KDoc above it already says.

I considered `mapIndexed` with the `zip` left alone. It would tidy the construction, but the positional pairing is the more fragile half and would remain. A small class holding a facet and a chip would also work, but a map already expresses one chip per facet and needs no new type. Order matters, because `all` puts the launch-scope chips ahead of model, effort and access to match the toolbar. `associateWith` returns a map that iterates in the order of the source collection, so that order is preserved.

Inside `Chips` I store the map as `launchScopeByFacet` and keep `launchScope` as its `values`. Code that only needs the chips can then go on reading `launchScope`. Its type widens from `List` to `Collection`, which is enough for the concatenation in `all`. Any other reader in the class probably only iterates, but I still have to check that none of them indexes into it. When the options are HOSTED or NONE, the map is empty, so `launchScope` is empty and the mapping to control views yields an empty list, as `zip` does now.

The `ChildViews` construction has the same flaw in a smaller form. It passes seven positional arguments ending in `child.cached` and `child.awaitingStart`, both booleans. With `cached` true and `awaitingStart` false, swapping those two arguments would record false and true instead, and the compiler would accept it. Naming every argument removes that risk and changes no value. For the same input, the new call still stores `cached` as true and `awaitingStart` as false.

Callers should notice nothing. The panel that hosts the lane opens selectors through methods such as `openModelPopup` and `openEffortPopup`, whose signatures do not change. A useful test would build an INLINE lane, bind a child, and check that there is one control view per facet in `entries` order. It would also check that each chip's name ends in its own facet's lowercased name and that only the first chip has the `Environment` id. A second case with HOSTED or NONE should pin down that no launch-scope control views are created.

@@ -111,19 +111,19 @@
     model = createChip(AirPromptSelectorId.Model, options.testIds.model ?: "air-prompt-settings-selector"),
     effort = createChip(AirPromptSelectorId.Effort, options.testIds.effort ?: "air-prompt-effort-selector"),
     access = createChip(AirPromptSelectorId.Access, options.testIds.accessMode),
-    launchScope = when (options.launchScopeChips) {
+    launchScopeByFacet = when (options.launchScopeChips) {
       /**
        * The first facet gets the Environment id and every later facet gets AgentOption. The name
        * is the facet name lowercased, e.g. a facet named FOO becomes
        * air-prompt-launch-scope-selector-foo.
        */
-      LaunchScopeChips.INLINE -> List(LaunchScopeFacet.entries.size) { index ->
+      LaunchScopeChips.INLINE -> LaunchScopeFacet.entries.associateWith { facet ->
         createChip(
-          if (index == 0) AirPromptSelectorId.Environment else AirPromptSelectorId.AgentOption,
-          "air-prompt-launch-scope-selector-${LaunchScopeFacet.entries[index].name.lowercase()}",
+          if (facet == LaunchScopeFacet.entries.first()) AirPromptSelectorId.Environment else AirPromptSelectorId.AgentOption,
+          "air-prompt-launch-scope-selector-${facet.name.lowercase()}",
         )
       }
-      LaunchScopeChips.HOSTED, LaunchScopeChips.NONE -> emptyList()
+      LaunchScopeChips.HOSTED, LaunchScopeChips.NONE -> emptyMap()
     },
   )
   /**
@@ -455,8 +455,9 @@
         child.viewModel.setConfigControlSelected(id, selected)
       }
     }
-    // zip pairs chips with facets by position; with no launch-scope chips it yields an empty list.
-    val launchScope = chips.launchScope.zip(LaunchScopeFacet.entries) { chip, facet ->
+    // Each facet's control view is bound to the chip created for that facet; with no launch-scope
+    // chips the list is empty.
+    val launchScope = chips.launchScopeByFacet.map { (facet, chip) ->
       SessionPromptLaunchScopeControlView(child.viewModel, childUiScope, facet, chip)
     }
     childUiScope.launch {
@@ -475,13 +476,13 @@
       markCachedChips(child)
     }
     return ChildViews(
-      child.viewModel,
-      model,
-      effort,
-      launchScope,
-      binding,
-      child.cached,
-      child.awaitingStart,
+      viewModel = child.viewModel,
+      model = model,
+      effort = effort,
+      launchScope = launchScope,
+      binding = binding,
+      cached = child.cached,
+      awaitingStart = child.awaitingStart,
     )
   }
 
@@ -547,8 +548,13 @@
     val model: AirPromptComposerSettingsSelector,
     val effort: AirPromptComposerSettingsSelector,
     val access: AirPromptComposerSettingsSelector,
-    val launchScope: List<AirPromptComposerSettingsSelector>,
+    val launchScopeByFacet: Map<LaunchScopeFacet, AirPromptComposerSettingsSelector>,
   ) {
+    /**
+     * The launch-scope chips in facet order, for code that does not need to know the facet.
+     */
+    val launchScope: Collection<AirPromptComposerSettingsSelector> = launchScopeByFacet.values
+
     // Launch-scope chips come first, matching their place in the toolbar.
     val all = launchScope + listOf(model, effort, access)
   }
